Reordering personal library lists and refreshing a party's member list both decide what to keep with more logic than the rule needs. Each rescans a whole list for every entry and adds an emptiness check that cannot affect the result. Make both branches state their rule directly, so that they are easier to check and safer to change. Results, including tab and entry order, must stay exactly as they are.

Both branches answer a simple membership question in a roundabout way. In kind 18, the chosen tabs are collected in a mutable `ArrayList`, then deduplicated by a filter whose predicate mutates a `HashSet`. The tabs to leave in place are then found with a negated condition that combines the type check, `list2.isNotEmpty()` and `list2.any`. The emptiness test is redundant, because `any` on an empty list is already false. In kind 22, the loop over `current.presence` does `if (list.isEmpty()) continue` before a `list.any` that would be false for an empty list anyway.

The cause is the same in both: the code searches a list of objects when it only needs to know whether a key belongs to a group. I therefore build the set of keys once and test against it. In kind 18, `mapNotNull` followed by `distinctBy { it.key }` expresses "first matching tab per key, skip misses, no repeats" without side effects in a predicate. In kind 22, a set of member ids is enough. I considered a helper shared by the two branches, but one partitions tabs and the other filters a map, so a helper would hide more than it saves.

A few details have to survive. The type check in kind 18 must stay next to the key check: a tab that is not personal but has the same key as a moved tab remains in place today, and testing the key alone would drop it. `distinctBy` keeps the first occurrence, just as the `set.add` filter does. For presence I use `filterTo` with a `LinkedHashMap<String, Any?>`, so `copy` still receives the same map type and the entries keep their iteration order. I know that the reorder branch runs inside `listsSnapshot.update`, which may probably call it again on contention, so it must stay free of outside effects; every collection it builds is local.

Take tabs A personal, B other and C personal, with keys that match C, A and C again. Today `list` holds C, A, C, `list2` becomes C, A, and the result is B, C, A. With the new code `moved` is C, A, `movedKeys` holds their two keys, `remaining` is B, and the result is again B, C, A. If no key matches, both forms return the tabs in their original order. For presence with ids u1 and u2 and a member list containing only u2, both forms keep just the u2 entry, and an empty member list gives an empty map in both.

Tests should pin down the repeated key, the key that matches nothing, and a tab of another type that shares a moved tab's key. For the party branch, they should cover a departed member, an empty member list and the order of the surviving entries. The comment explaining `set.add` has to change too, since it would describe a call that no longer exists.

@@ -312,22 +312,20 @@
                 val snapshot = p as CatalogSnapshot
                 // Only personal tabs can be moved; for each key in turn the first matching
                 // personal tab is taken, and a key that matches no tab is skipped.
-                val filter = snapshot.listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }
-                val list = ArrayList<LibraryListTab>()
-                for (listKey in iterable) {
-                    val obj = filter.firstOrNull { viewModel.matchesList(it, listKey) }
-                    if (obj != null) list.add(obj)
-                }
-                val set = HashSet<String>()
-                // set.add returns false on a repeat, so a tab chosen by two keys appears once.
-                val list2 = list.filter { set.add(it.key) }
-                val remaining = snapshot.listTabs.filter { !(it.type == LibraryListTab.Type.PERSONAL && list2.isNotEmpty() && list2.any { tab -> tab.key == it.key }) }
+                val personalTabs = snapshot.listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }
+                // distinctBy keeps the first occurrence, so a tab chosen by two keys appears once.
+                val moved = iterable
+                    .mapNotNull { listKey -> personalTabs.firstOrNull { viewModel.matchesList(it, listKey) } }
+                    .distinctBy { it.key }
+                val movedKeys = moved.map { it.key }.toSet()
+                // A tab of another type stays in place even if it shares a moved tab's key.
+                val remaining = snapshot.listTabs.filter {
+                    it.type != LibraryListTab.Type.PERSONAL || it.key !in movedKeys
+                }
                 // Chosen tabs move to the end in key order, after all others: tabs A personal, B
                 // other and C personal with keys C, A give B, C, A. Entries are passed on
                 // unchanged.
-                val list4 = remaining + list2
-                val map = snapshot.entriesByList
-                return viewModel.buildSnapshot(list4, map)
+                return viewModel.buildSnapshot(remaining + moved, snapshot.entriesByList)
             }
             19 -> {
                 val repository = second as CatalogRepository
@@ -356,13 +354,10 @@
                 val info = second as PartyInfo
                 val list = first as ArrayList<PartyMember>
                 val current = p as ActiveParty
-                val map = LinkedHashMap<String, Any?>()
+                val memberIds = list.map { it.id }.toSet()
                 // Presence entries survive only for ids found in the new member list, so an empty
                 // list drops all of them.
-                for ((key, value) in current.presence) {
-                    if (list.isEmpty()) continue
-                    if (list.any { it.id == key }) map[key] = value
-                }
+                val map = current.presence.filterTo(LinkedHashMap<String, Any?>()) { it.key in memberIds }
                 // The party info's media, size and host-only flag are applied, the party counts as connected again
                 // and stops sharing its invite.
                 return current.copy(
